When the VIP product list cannot be loaded, the page shows the same no-data text as when there really are no products, and it stays that way. Pausing and resuming the page does not help, so the user has to leave and open it again.

Tell the two cases apart. After a failed load, the page should say that loading failed and let the user tap that message to try again. It should also try again by itself when the page is resumed. A genuinely empty list keeps its present text and is not tappable.

The page has one way of saying that it has nothing to show, and it uses it for two different situations. In doInBackground an exception from getVipProductData is printed and swallowed, and null goes on to onPostExecute. There a null result sets datas to null, while a real answer sets datas to result.getProducts(). The next test looks only at datas, so from that point a broken connection and an empty catalogue are the same thing.

The second half of the problem is that the failure is final for that view. onResume starts a new task only when the earlier one was cancelled. A task that ran to its end with a null result is finished, not cancelled, so a user who goes off to fix the connection and comes back finds the same text. Nothing in the tip's setup gives it a tap handler either.

The ways out today go through a new view. BaseFragment replaces the detail area with VipProductFragment.newInstance(), so picking the page again builds a fresh fragment that makes a fresh request. That works because failures are never cached in the activity, and I want to keep that property. It is still a poor answer for someone looking at a message that wrongly suggests there is nothing to buy.

The information I need is already present in onPostExecute: result is null exactly when the load produced no answer, and non-null otherwise. So I can separate the cases there without touching the request or its exception handling. I treat a non-null answer whose product group is null or has size zero as empty, because an answer did arrive. A null returned without any exception also counts as a failure; that seems right, since the page has received nothing it can interpret.

For the display I prefer one explicit state with four values (loading, content, empty, failed) over another boolean beside datas. Visibility calls are now spread over fillData, onPreExecute and onPostExecute, and each sets the subset of views it happens to care about. Retrying adds a transition that did not exist before, from the tip back to loading, and that is where a scattered scheme forgets a view. With a single method that applies a state, onResume can also ask what the page is showing instead of guessing from the task.

The concrete trap is onPreExecute, which at present only makes the loading view visible. If a retry simply ran a new task, the failure message would sit on the page together with the loading indicator. So the loading state also hides the tip. I leave the list and the VIP tips as they are while loading: after a failure both are already gone, and on a first load their visibility comes from the layout, which is no business of this change.

The wording of the empty case lives in the layout, so I read it from the inflated TextView before anything overwrites it and put it back whenever the list turns out to be empty. This matters in the sequence where the first attempt fails and the retry succeeds with no products: without restoring the text, the page would go on claiming a failure. Copying the layout's wording into the class would invite the two to drift apart. The failure message itself is a literal, in line with the dialog texts this class already holds.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so I set the clickable flag each time the tip is shown: true for a failure, false for an empty list. The listener also checks the state before it starts anything. A second tap therefore does nothing once the first has moved the page to loading, and that move is immediate because execute() runs onPreExecute on the calling thread before the background work begins.

Starting a task now happens in three situations: a new view with no cached list, a tap, and a resume. I put the pair of statements that creates and executes the task in one small method so that the task field always refers to the latest attempt. That is important for a retry as well, since onPause cancels whatever unfinished task the field holds; a retry in flight is then cancelled and restarted under the same rule as a first load.

In onResume the condition becomes: the page shows a failure, or the task was cancelled. I have to be sure this does not fire twice when a view is rebuilt on a fragment instance that failed earlier, because the state field outlives the view. It does not: onCreateView either fills the page from the cached list, which sets the content state, or starts a task, which sets the loading state at once. By the time onResume runs the old failure is gone. In a freshly constructed fragment the field is null, which matches neither state that is compared.

Take a load where getVipProductData throws. Under the present lines result is null, datas becomes null, the list and tips are hidden and the tip appears with its layout text; on the next resume isCancelled() is false and nothing happens. Under the new lines the same null leads to the failed state: the list and tips are hidden as before, but the tip reads 加载失败，点击重试 and is clickable. A tap hides it, shows the loading view and runs a new task, and a resume does the same without a tap.

Now take an answer whose group has size 0. At present the tip appears with its layout text, and it will do so afterwards too, with the clickable flag off and no new request on resume. With a group of three products, datas is stored in the activity's vipProducts and fillData shows the list, now through the content state, which sets the same four visibilities that fillData sets today. Neither the empty nor the failed outcome writes to the activity.

I considered retrying automatically on a timer and decided against it. It would send requests while the user may not be interested, and it needs limits and cancellation of its own. A resume is a natural moment, since it is when a user returns from changing something elsewhere, and it costs at most one request each time. I also leave the tapped-product dialog alone, as it has nothing to do with loading.

Tests should pin the three outcomes of onPostExecute: a null result, an answer with no products, and an answer with some. For the first, they should check the message, that a tap starts exactly one new task and that the tip is hidden while it runs. The transitions deserve cases as well: failure then empty must bring back the layout's text, failure then success must show the list and fill the activity's cache, and a resume must start a request after a failure but not after an empty or successful load. Several comments describe null as no data or say that only cancelled tasks are replaced, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * successful non-empty fetch is stored back into the activity's vipProducts before fillData shows
  * it, so later views of this fragment in the same activity skip the request. Tapping a product
  * only shows a dialog with a fixed message and one positive button. onPause cancels an unfinished
- * task, and onResume starts a fresh one when the earlier task was cancelled.
+ * task, and onResume starts a fresh one when the earlier task was cancelled or the last load
+ * failed. A failed load shows its own message, which can be tapped to try again; an answer without
+ * products shows the no-data text from the layout.
  */
 package com.letv.android.client.pad.fragment;
 
@@ -31,16 +33,32 @@
 
 public class VipProductFragment extends BaseFragment {
 
+    /**
+     * What the page is showing. EMPTY means an answer arrived without products, FAILED means no
+     * answer arrived at all.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     ListView mListView = null;
     LinearLayout loadingView;
 
     /**
-     * Holds either the activity's cached list or the latest fetch result; null or empty means the
-     * no-data text is shown.
+     * Holds either the activity's cached list or the latest fetch result. It is null after a
+     * failed load, and null or empty when the answer had no products; state tells these apart.
      */
     Group<VipProduct> datas = null;
     View vipTips = null;
     TextView tvNoDataTip;
+
+    /** The no-data text from the layout, kept because a failed load replaces it in the view. */
+    private CharSequence emptyTipText;
+
+    /** Stays null until the first view of this fragment starts a load or shows a cached list. */
+    private LoadState state = null;
 
     public static Fragment newInstance() {
         return new VipProductFragment();
@@ -56,6 +74,8 @@
         mListView = (ListView) v.findViewById(R.id.gv_vip_product);
         mListView.setOnItemClickListener(itemClickListener);
         tvNoDataTip = (TextView)v.findViewById(R.id.myletv_page_jingpin_emptyview);
+        emptyTipText = tvNoDataTip.getText();
+        tvNoDataTip.setOnClickListener(retryClickListener);
         vipTips = v.findViewById(R.id.vip_tips);
         loadingView = (LinearLayout)v.findViewById(R.id.center_loading);
 
@@ -65,8 +85,7 @@
         // cache hit no task is created, so task stays null and onPause and onResume leave it
         // alone.
         if(datas == null) {
-            task = new GetVipProductTask();
-            task.execute();
+            startProductTask();
         } else {
             fillData();
         }
@@ -74,12 +93,10 @@
     }
 
     private void fillData() {
-        // Sets every view's visibility, so it works both after a cache hit, where onPreExecute
-        // never ran, and after a fetch. Each call builds a new adapter over datas.
-        loadingView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
-        vipTips.setVisibility(View.VISIBLE);
-        tvNoDataTip.setVisibility(View.GONE);
+        // The content state sets every view's visibility, so this works both after a cache hit,
+        // where onPreExecute never ran, and after a fetch. Each call builds a new adapter over
+        // datas.
+        showState(LoadState.CONTENT);
         mAdapter = new VipProductAdapter(getActivity(), datas);
         mListView.setAdapter(mAdapter);
     }
@@ -104,13 +121,62 @@
     };
 
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Starting the task leaves the failed state at once, so a second tap does nothing.
+            if (state == LoadState.FAILED) {
+                startProductTask();
+            }
+        }
+    };
+
+    private void startProductTask() {
+        // task always refers to the latest attempt, so onPause cancels a retry as well.
+        task = new GetVipProductTask();
+        task.execute();
+    }
+
+    private void showState(LoadState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                // The list and the VIP tips keep their visibility; only an earlier message has to
+                // make room for the loading view.
+                loadingView.setVisibility(View.VISIBLE);
+                tvNoDataTip.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                loadingView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                vipTips.setVisibility(View.VISIBLE);
+                tvNoDataTip.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showNoDataTip(emptyTipText, false);
+                break;
+            case FAILED:
+                showNoDataTip(LOAD_FAILED_TIP, true);
+                break;
+        }
+    }
+
+    private void showNoDataTip(CharSequence text, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        vipTips.setVisibility(View.GONE);
+        tvNoDataTip.setText(text);
+        tvNoDataTip.setClickable(canRetry);
+        tvNoDataTip.setVisibility(View.VISIBLE);
+    }
+
     VipProductAdapter mAdapter = null;
     GetVipProductTask task= null;
     class GetVipProductTask extends AsyncTask<String, Integer, VipProductData> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
+            showState(LoadState.LOADING);
         }
 
         @Override
@@ -118,7 +184,7 @@
             VipProductData data = null;
             try {
                 // Exceptions are printed and swallowed and null is returned, which onPostExecute
-                // handles as no data.
+                // handles as a failed load.
                 data = HttpApiImpl.httpApiImpl.getVipProductData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,18 +195,13 @@
         @Override
         protected void onPostExecute(VipProductData result) {
             super.onPostExecute(result);
-            loadingView.setVisibility(View.GONE);
+            datas = result == null ? null : result.getProducts();
+            // Failed or empty results are not cached in the activity, so the next view created for
+            // this fragment tries the request again. Only a failed one can be retried in this view.
             if (result == null) {
-                datas = null;
-            } else {
-                datas = result.getProducts();
-            }
-            // Failed or empty results are not cached in the activity, so the next view created for
-            // this fragment tries the request again.
-            if (datas == null || datas.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                vipTips.setVisibility(View.GONE);
-                tvNoDataTip.setVisibility(View.VISIBLE);
+                showState(LoadState.FAILED);
+            } else if (datas == null || datas.size() == 0) {
+                showState(LoadState.EMPTY);
             } else {
                 MyLetvActivity activity = ((MyLetvActivity)getActivity());
                 activity.vipProducts = datas;
@@ -167,11 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a cancelled task is replaced; the new one shows the loading view again in
-        // onPreExecute.
-        if(task != null && task.isCancelled()) {
-            task = new GetVipProductTask();
-            task.execute();
+        // A cancelled task is replaced, and a failed load is tried again; the new task shows the
+        // loading view in onPreExecute. A view that was just created is never in the failed state,
+        // because onCreateView has already moved it to loading or content.
+        boolean cancelled = task != null && task.isCancelled();
+        if(cancelled || state == LoadState.FAILED) {
+            startProductTask();
         }
     }
 
